Every method in the common native facade interface repeats the `public` modifier, even though interface members are always public. Several of its doc comments are also sloppy. Many are lowercase fragments ending in a stray asterisk, and the four switch readers share one copy-pasted wording. One of those comments is cut off from its method by a blank line. The interface should read as one clean, consistent contract, with no noise in its declarations and one documentation style throughout. The methods, parameters, return types, thrown exceptions and behaviour seen by callers and implementers must stay exactly as they are.

This interface is the service-level facade over the common JNI calls. It declares about two dozen abstract methods: activity log and job history path lookups, encryption helpers, job queue queries, restore point queries, switch readers for ini files and the registry, and admin account persistence. Each declaration starts with `public`, from `public ArrayList<String> getAcvitityLogPaths4Sync` down to `public boolean isASBUAgentInstalled()`.

In an interface that modifier does nothing. Every method declared in an interface body is implicitly public and, without a body, implicitly abstract. The keyword therefore adds no meaning to any of these declarations. It pushes each signature further right, which is partly why several of them wrap across two or three lines. It also hides what matters when scanning the file, which is the return type and the method name. Dropping it is the simplest way to shorten every declaration at once.

The doc comments are the second problem. Some are proper sentences, such as the ones on `getJobHistory`, `queryJobQueue` and `GetProtectionInformation`. Others look pasted in from elsewhere: "get date time format*", "save admin account*", "read saved admin account*", "disable file copy*", and "@return true if the ASBU agent is installed else false.*". Each ends with an asterisk that belongs to no sentence.

The switch readers are the worst case. The four methods have two comments, "get switch value in ini of the commJNI*" and "get switch value in registry of the commJNI*", each pasted twice. So `getSwitchStringFromFile` and `getSwitchIntFromFile` are documented identically, and so are `getSwitchStringFromReg` and `getSwitchIntFromReg`. Nothing in the docs says that one pair returns a string and the other an int. A blank line also sits between the second ini comment and `getSwitchIntFromFile`. The comment still attaches to the method, but it looks detached.

I want every declaration to use the plain interface form, meaning return type, name and parameters with no modifier. I also want every comment in the file written as a sentence in the same voice as the better ones already there. Where a comment is currently duplicated, the two methods should get wording that tells them apart: string versus int, and ini file versus registry. I keep the "commJNI" term as it stands, since it is the file's own word and I have no reason to rename it.

I considered turning some of these into default methods. For example, `getRestorePoints4ASBU` and `getRestorePoints` have identical parameter lists, and one could delegate to the other. That would be a behavioural change dressed up as cleanup. The implementing class overrides both today, so a default body would be dead code at best and a silent fallback at worst. The duplication between those two signatures is part of the contract, not an accident of the declaration, so I leave their shape alone and only drop the modifier.

I also thought about folding the four switch readers into fewer methods. `FlashSwitch` calls `getSwitchStringFromFile` by name, and `CommonNativeImpl` implements the int variants under their current names. Any merge would ripple outward. Those names and signatures stay as they are.

Where dropping `public` lets a wrapped signature read better, I rewrap it. The one clearly awkward case is `checkDirPathValid`. Today it opens the parameter list on its own line and puts the whole list on the next line, then `throws ServiceException` on a third. Without the modifier, the first three parameters fit on the name line, and the last parameter and the throws clause fit on the continuation. Other signatures keep their existing wrapping. Only the keyword goes from their first line, and the continuation lines keep their tab-plus-spaces indentation.

Compatibility is the main thing to be sure of. Removing `public` from an interface method changes neither its source-level nor its binary-level signature. The compiler emits the same access flags either way. As an example, for `getPathMaxLength`, `Modifier.toString(ICommonNative.class.getMethod("getPathMaxLength").getModifiers())` gives "public abstract" now. It gives the same "public abstract" once the keyword is gone, because the flag comes from the interface rule rather than from the word in the source. The same holds for `checkDirPathValid`, whose rewrapped declaration keeps the parameter order (String dir, String user, String domain, String pwd) and the `ServiceException` in its throws clause. Reflection on it yields the same four String parameter types and the same exception type.

For implementers nothing changes either. `CommonNativeImpl` declares its overrides public, such as `public String encrypt(String str)` and `public long getPathMaxLength() throws Throwable`. It must keep doing so, because an implementing method may not reduce visibility. That rule does not depend on whether the interface spells out `public`. Callers are just as unaffected. `FlashSwitch` calls `getSwitchStringFromFile(appName, keyName, defaultValue, ...)`, `JobHistorySyncher` calls `getJobHistoryPaths4IncrementalSync()`, and `ListenerDaoImpl` calls `decrypt`. All of those resolve to the same methods with the same types.

The edge cases come down to not touching anything load-bearing. The throws clauses are `throws Throwable` on `GetProtectionInformation` and `getPathMaxLength`, and `throws ServiceException` on `checkDirPathValid`, `getSystemInfo`, `saveAdminAccount`, `readAdminAccount`, `disableFileCopy` and `canArchiveSourceDeleteJobBeSubmitted`. All of them stay exactly as written, including the capitalised `GetProtectionInformation` and the misspelled `getAcvitityLogPaths4Sync`. Renaming either would break the implementing class and any caller. The imports are all still used by the remaining declarations, so they stay. The comments that are already proper sentences are left alone. The rewritten ones claim nothing beyond what the method names and parameters already say, so no comment starts asserting behaviour I have not checked.

Nothing else in the program needs to change alongside this. The interface is the only thing being reshaped. The implementation and its users keep compiling against identical method descriptors, and no stored format, setting or native call is involved.

A test for this should pin down that the contract is unchanged rather than the formatting. It should use reflection over `ICommonNative.class.getDeclaredMethods()` and assert that every method is public and abstract. It should also check that the parameter and exception types of `checkDirPathValid`, `getPathMaxLength` and `getSwitchIntFromFile` match what they are today. Beyond that, the existing build is the real check: `CommonNativeImpl` still has to compile with its public overrides, and the call sites in `FlashSwitch`, `JobHistorySyncher` and `ListenerDaoImpl` still have to resolve.

@@ -22,120 +22,118 @@
 	/**
 	 * Returns the activity log paths that need syncing for the given product type and VM instance.
 	 */
-	public ArrayList<String> getAcvitityLogPaths4Sync(int productType,
+	ArrayList<String> getAcvitityLogPaths4Sync(int productType,
 	        String vmInstanceUUID);
 
-	public ArrayList<String> getActivityLogPaths4FullSync(int productType,
+	ArrayList<String> getActivityLogPaths4FullSync(int productType,
 	        String itemUUID);
 
-	public ArrayList<String> getJobHistoryPaths4IncrementalSync();
+	ArrayList<String> getJobHistoryPaths4IncrementalSync();
 
-	public ArrayList<String> getJobHistoryPaths4FullSync();
+	ArrayList<String> getJobHistoryPaths4FullSync();
 
-	public ArrayList<String> getReplicationFilePaths4Sync(boolean isDB);
+	ArrayList<String> getReplicationFilePaths4Sync(boolean isDB);
 
 	/**
 	 * startDate and lastJHID bound the job history query, and filterCol narrows it.
 	 */
-	public JJobHistoryResult getJobHistory(long startDate, long lastJHID,
+	JJobHistoryResult getJobHistory(long startDate, long lastJHID,
 	        JJobHistoryFilterCol filterCol);
 
-	public String encrypt(String str);
+	String encrypt(String str);
 
-	public String decrypt(String str);
+	String decrypt(String str);
 
 	/**
 	 * Returns the native result code, and it carries the same parameters as the delegate method it
 	 * forwards to.
 	 */
-	public long queryJobQueue(long since, String tzPrefix,
+	long queryJobQueue(long since, String tzPrefix,
 	        JCatalogJobScriptInfo jobScriptInfo, boolean logWSCall,
 	        String redirectionRPSUUID);
 
 	/**
-	 * get date time format*
+	 * Returns the date time format.
 	 */
-	public DateFormat getDateTimeFormat();
+	DateFormat getDateTimeFormat();
 
 	/**
 	 * Declared with throws Throwable, so callers must handle any failure the native side raises.
 	 */
-	public JProtectionInfo[] GetProtectionInformation(String destination,
+	JProtectionInfo[] GetProtectionInformation(String destination,
 	        String domain, String userName, String password) throws Throwable;
 
 	/**
 	 * startDate and endDate bound the range, and bCalendar is passed through unchanged.
 	 */
-	public JRestorePoint[] getRestorePoints4ASBU(String destination,
+	JRestorePoint[] getRestorePoints4ASBU(String destination,
 	        String domain, String userName, String password, Date startDate,
 	        Date endDate, boolean bCalendar);
 
-	public JRestorePoint[] getRestorePoints(String destination, String domain,
+	JRestorePoint[] getRestorePoints(String destination, String domain,
 	        String userName, String password, Date startDate, Date endDate,
 	        boolean bCalendar);
 
 	/**
 	 * Declared with throws Throwable, so callers must handle any native failure.
 	 */
-	public long getPathMaxLength() throws Throwable;
+	long getPathMaxLength() throws Throwable;
 
 	/**
 	 * The directory is checked using the given user, domain and password.
 	 */
-	public boolean checkDirPathValid(
-	        String dir, String user, String domain, String pwd)
-	        throws ServiceException;
+	boolean checkDirPathValid(String dir, String user, String domain,
+	        String pwd) throws ServiceException;
 
-	public JSystemInfo getSystemInfo() throws ServiceException;
+	JSystemInfo getSystemInfo() throws ServiceException;
 
 	/**
-	 * get switch value in ini of the commJNI*
+	 * Reads a string switch value from the given ini file of the commJNI.
 	 */
-	public String getSwitchStringFromFile(String section, String key,
+	String getSwitchStringFromFile(String section, String key,
 	        String defaultValue, String fileName);
 
 	/**
-	 * get switch value in registry of the commJNI*
+	 * Reads a string switch value from the registry of the commJNI.
 	 */
-	public String getSwitchStringFromReg(String valueName, String defaultValue,
+	String getSwitchStringFromReg(String valueName, String defaultValue,
 	        String subKey);
 
 	/**
-	 * get switch value in ini of the commJNI*
+	 * Reads an int switch value from the given ini file of the commJNI.
 	 */
-
-	public int getSwitchIntFromFile(String section, String key,
+	int getSwitchIntFromFile(String section, String key,
 	        int defaultValue, String fileName);
 
 	/**
-	 * get switch value in registry of the commJNI*
+	 * Reads an int switch value from the registry of the commJNI.
 	 */
-	public int getSwitchIntFromReg(String valueName, int defaultValue, String subKey);
+	int getSwitchIntFromReg(String valueName, int defaultValue, String subKey);
 
 	/**
-	 * save admin account*
+	 * Saves the admin account.
 	 */
-	public long saveAdminAccount(Account account) throws ServiceException;
+	long saveAdminAccount(Account account) throws ServiceException;
 
 	/**
-	 * read saved admin account*
+	 * Reads the saved admin account.
 	 */
-	public Account readAdminAccount() throws ServiceException;
+	Account readAdminAccount() throws ServiceException;
 
 	/**
-	 * disable file copy*
+	 * Disables file copy.
 	 */
-	public boolean disableFileCopy(String userName, String domain,
+	boolean disableFileCopy(String userName, String domain,
 	        String password, String regValue) throws ServiceException;
 
 	/**
-	 * check whether the archive source delete job can be submitted*
+	 * Checks whether the archive source delete job can be submitted.
 	 */
-	public long canArchiveSourceDeleteJobBeSubmitted(JArchiveJob jArchiveJob)
+	long canArchiveSourceDeleteJobBeSubmitted(JArchiveJob jArchiveJob)
 	        throws ServiceException;
 
 	/**
-	 * @return true if the ASBU agent is installed else false.*
+	 * @return true if the ASBU agent is installed, otherwise false.
 	 */
-	public boolean isASBUAgentInstalled();
+	boolean isASBUAgentInstalled();
 }
